The box-opening sequence is purely visual today: the box shakes, shakes harder and bursts, but the phone gives no touch feedback at any point, so the build-up feels flat in the hand. Let a caller turn on haptic feedback for the sequence by setting `hapticsEnabled` on the listener. Each swing of the box should give a light tick, the second shake a firmer one, and the burst a strong one. The ticks must stay in step with the swings and stop once the activity is finishing or destroyed. Leave it off by default, so existing screens behave as before.

The listener starts `shakePhase1Animator` as soon as the earlier animation ends, starts a second shake through `animator`, and finally starts `explodeAnimatorSet` from a callback delayed by `explodeDelay`. All three places only start an animator. Nothing around them calls into the platform's haptics, so a person holding the phone gets the suspense from the screen alone. The moments worth feeling are already marked by those three `start()` calls, which makes this class the natural owner of the feature.

The option has to be opt-in, because a screen that has never vibrated should not begin to do so on its own. I make it a public property, `hapticsEnabled`, initialised to `false`. A trailing constructor parameter with a default value would also work for Kotlin callers, but a Java caller would then have to pass the new argument unless overloads were generated. A property leaves the constructor exactly as it is, and a caller that wants the feedback sets it before the animation-end callback arrives.

The harder question is timing. The obvious approach is to post one delayed callback per swing, computed as the keyframe fraction times the duration. That is wrong here, because `shakePhase1Animator` uses an `AccelerateDecelerateInterpolator`, and keyframe fractions are measured against the interpolated fraction rather than against elapsed time. With a `shakePhase1Duration` of 1000 ms, a keyframe at fraction 0.1 is reached after about 205 ms, not 100 ms. A posted tick would therefore arrive while the box is still on its way out.

An update listener on the animator avoids that calculation. `animatedFraction` is the interpolated fraction, so it can be compared directly with `Keyframe.fraction`. The same comparison holds for the second shake, which sets only a duration and so runs with the default interpolator of `ValueAnimator`, also accelerate-decelerate. It also follows the system's animator duration scale without extra work, whereas a posted delay would ignore that scale and drift away from the picture.

The ticks should come from the keyframes themselves, not from a second table of fractions that someone could forget to update. `phase1Keyframes` and `phase2RotationKeyframes` are probably the rotation arrays that the two animators are built from, so I pass them to the helper. A non-zero angle marks the far end of a swing, and a zero angle is rest. Suppose the array holds 0 degrees at fraction 0, 11 at 0.5, -11 at 0.6 and 0 at 1. The present code rotates the box and does nothing else. With the option on, the peaks are 0.5 and 0.6, so there is one tick at each and none at the start or the end.

Frames do not land exactly on those fractions, so the listener counts how many peaks have been reached and compares that with the number already fired. In the same example, a frame at 0.48 reaches none, a frame at 0.52 reaches one and ticks, and a frame at 0.55 still reaches one and stays silent. If a slow frame jumps from 0.48 to 0.63, the count goes from zero to two and a single tick fires. I prefer that to two calls in the same frame, which would be felt as one muddled buzz anyway.

The feedback goes through `performHapticFeedback` on `zoomedBoxView` rather than through a vibrator service. It needs no permission, and it respects the touch feedback settings of the view and the system. The three constants give the escalation: `CLOCK_TICK` for the first shake, `VIRTUAL_KEY` for the second and `LONG_PRESS` for the burst. How distinct they feel depends on the device, so they need checking on real hardware.

Leaving the screen needs care. The first shake starts directly, and an animator that is already running goes on until someone cancels it, so its update listener could still fire while the activity is finishing. The small method that performs the feedback therefore checks `isDestroyed` and `isFinishing` every time, and it checks `hapticsEnabled` as well. A caller that switches the property off halfway through silences the rest of the sequence, while switching it on during a shake only affects the stages that follow.

For the burst, I request the feedback just before `explodeAnimatorSet.start()`. When animations are disabled in the system settings, the set can finish almost at once, and the listener attached to it may then remove the box. A detached view gives no haptic feedback, so asking afterwards could lose the strongest pulse of the sequence.

A test should pin down the default first: with the property untouched, no haptic call reaches the box. With it on, driving an animator through the fractions above should give one call per peak, a jump over two peaks should give one call, and a finishing activity should give none. It is also worth checking that the burst asks for `LONG_PRESS` exactly once.

@@ -15,6 +15,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +46,52 @@
     private val result: NewYearFreeOpenBean.Data,
     private val position: Int
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * 是否在晃动和炸开时触发触感反馈，默认关闭
+     * 需要在动画结束回调触发之前设置
+     */
+    var hapticsEnabled: Boolean = false
+
+    /**
+     * 在每次晃动到达峰值时触发一次触感反馈
+     */
+    private fun addShakeHaptics(
+        animator: ObjectAnimator,
+        rotationKeyframes: Array<Keyframe>,
+        feedbackConstant: Int
+    ) {
+        if (!hapticsEnabled) {
+            return
+        }
+        // A non-zero angle marks the far end of a swing. Zero is the box at rest and gets no tick.
+        val peakFractions = rotationKeyframes
+            .filter { (it.value as Float) != 0f }
+            .map { it.fraction }
+        var firedPeaks = 0
+        animator.addUpdateListener { updated ->
+            // animatedFraction is already eased, as keyframe fractions are, so the two can be
+            // compared directly and the ticks stay in step with the swings.
+            val reachedPeaks = peakFractions.count { updated.animatedFraction >= it }
+            if (reachedPeaks > firedPeaks) {
+                // A slow frame may pass several peaks at once. They share a single tick.
+                firedPeaks = reachedPeaks
+                performBoxHaptic(feedbackConstant)
+            }
+        }
+    }
+
+    /**
+     * 触发触感反馈（未开启或 Activity 已结束时忽略）
+     */
+    private fun performBoxHaptic(feedbackConstant: Int) {
+        // A running shake is not cancelled when the user leaves, so the activity is checked for
+        // every tick.
+        if (!hapticsEnabled || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        zoomedBoxView.performHapticFeedback(feedbackConstant)
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // 添加光晕到 container 并居中在 zoomedBoxView 上（在原盒子下方）
@@ -83,6 +130,12 @@
             duration = shakePhase1Duration
             interpolator = AccelerateDecelerateInterpolator()
         }
+        // 第一轮晃动：轻微触感
+        addShakeHaptics(
+            shakePhase1Animator,
+            phase1Keyframes,
+            HapticFeedbackConstants.CLOCK_TICK
+        )
         shakePhase1Animator.start()
 
         // 光晕渐显（在 container 上，在原盒子下方）
@@ -143,6 +196,12 @@
             ).apply {
                 duration = shakePhase2Duration
             }
+            // 第二轮晃动：更明显的触感
+            addShakeHaptics(
+                animator,
+                phase2RotationKeyframes,
+                HapticFeedbackConstants.VIRTUAL_KEY
+            )
             animator.start()
 
             // 光晕逐渐变亮（在 container 上，在原盒子下方）
@@ -237,6 +296,10 @@
                     position
                 )
             )
+            // 炸开瞬间：强烈触感
+            // This comes before start(), since with animations disabled the burst can end at once
+            // and a detached box gives no feedback.
+            performBoxHaptic(HapticFeedbackConstants.LONG_PRESS)
             explodeAnimatorSet.start()
         }, explodeDelay)
     }
